Several of the device helpers use hand-rolled idioms that are harder to read than they need to be. getPhoneInfo builds its description with a StringBuilder but glues every label to its value with `+` inside each append, and it writes the VERSION_CODES.BASE entry as a bare literal. getUriFromFile gates the FileProvider path on a bare 24. getHardInfo checks the serial by hand, even though the same method uses TextUtils.isEmpty a few lines earlier. These helpers should use the platform's own constants and idioms. Every returned string and Uri must stay exactly as it is today, since logs and callers compare against this text.

getPhoneInfo creates a StringBuilder and then passes each append an argument like "Product: " + Build.PRODUCT. Each of those arguments is a separate string concatenation, so the builder only joins pieces that were already built. It reads as if the author wanted a builder and concatenation at once. The fifteen lines also mix two styles: most entries concatenate a Build field, but one writes ", VERSION_CODES.BASE: 1" as a fixed string. The comment above it has to explain that this entry is a literal 1.

The platform names that value directly. Build.VERSION_CODES.BASE is the constant for API level 1. Appending the label and then the constant makes the line look like its neighbours, and the comment no longer has to apologise for a literal. I want each entry to read the same way: append the label, then append the field. The builder then does the joining it exists for, and every line lines up as a "label, value" pair.

I considered replacing the whole thing with one String.format call. That would make the output depend on a format template with fifteen placeholders that have to stay in order, which is easier to get wrong than a chain where each label sits next to its value. Chained appends are the idiom the method was already reaching for, so I finish that rather than switch to something else.

The same idea applies in two other places. getUriFromFile switches to FileProvider when Build.VERSION.SDK_INT >= 24. The comment above that branch says "API 24 and up", and the platform constant for that level is Build.VERSION_CODES.N. Comparing against the named constant states the intent without a magic number, and the comment stays accurate as written. In getHardInfo, the serial check is spelled out as serial != null && !serial.isEmpty(). Three lines higher, the same method tests androidId with TextUtils.isEmpty. Using TextUtils.isEmpty for the serial too makes both emptiness checks read the same. The comment above still holds, since Build.SERIAL is appended only when it is non-empty.

Behaviour has to stay identical everywhere. StringBuilder.append of a null String appends "null", and "label" + null also produces "null". So a device with a null Build field gives the same text both ways. StringBuilder.append(int) with Build.VERSION_CODES.BASE writes "1", so the segment is still ", VERSION_CODES.BASE: 1". Build.VERSION_CODES.N equals 24, so the branch decision in getUriFromFile does not move. TextUtils.isEmpty(serial) is true exactly when serial is null or has length zero, which matches the old two-part test.

Two examples make this concrete. Take a device where MODEL is "Pixel" and Build.VERSION.SDK is "28". Today the description contains ", MODEL: Pixel, SDK: 28", built from "MODEL: " + "Pixel" and so on. The new chain appends ", MODEL: " then "Pixel" then ", SDK: " then "28", giving the same ", MODEL: Pixel, SDK: 28". For getHardInfo with isNicked true, no READ_PHONE_STATE grant, ANDROID_ID "aid" and a serial of "X1", both versions return "aidX1". With an empty serial, both versions return "aid" unchanged.

Nothing outside these three spots needs to change. The entry order, the labels and the separators in getPhoneInfo stay as they are. That matters because the tests already check that the phone info contains "MODEL: " + Build.MODEL + ", SDK: ". They also compare getHardInfo(app, true) with "aid" + Build.SERIAL. Build.VERSION.SDK and Build.CPU_ABI are deprecated too, but replacing them could change the reported text. That is a different decision, so I leave both alone. No new imports are needed: Build and TextUtils are already imported.

For tests, the existing contains check on the MODEL/SDK segment should keep passing. A useful sharper case asserts that the full description contains ", VERSION_CODES.BASE: 1". That pins the constant-based entry to the old text. Another case checks that the string starts with "Product: " + Build.PRODUCT, so the first entry, which has no leading comma, is covered. The getUriFromFile behaviour on API 24 and above should still produce a content Uri under the package's ".fileprovider" authority. Only one serial case, whichever value Build.SERIAL has when the tests run, is covered by the "aid" + Build.SERIAL comparison.

@@ -97,7 +97,7 @@
             if (TextUtils.isEmpty(androidId)) {
                 String serial = Build.SERIAL;
                 androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (serial != null && !serial.isEmpty()) {
+                if (!TextUtils.isEmpty(serial)) {
                     androidId = androidId + serial;
                 }
             }
@@ -116,23 +116,24 @@
      * 获取手机基本信息
      */
     public static String getPhoneInfo() {
-        // Builds one comma-separated "Key: value" line from Build fields; the VERSION_CODES.BASE
-        // entry is written as a literal 1.
-        return new StringBuilder().append("Product: " + Build.PRODUCT)
-                .append(", CPU_ABI: " + Build.CPU_ABI)
-                .append(", TAGS: " + Build.TAGS)
-                .append(", VERSION_CODES.BASE: 1")
-                .append(", MODEL: " + Build.MODEL)
-                .append(", SDK: " + Build.VERSION.SDK)
-                .append(", VERSION.RELEASE: " + Build.VERSION.RELEASE)
-                .append(", DEVICE: " + Build.DEVICE)
-                .append(", DISPLAY: " + Build.DISPLAY)
-                .append(", BRAND: " + Build.BRAND)
-                .append(", BOARD: " + Build.BOARD)
-                .append(", FINGERPRINT: " + Build.FINGERPRINT)
-                .append(", ID: " + Build.ID)
-                .append(", MANUFACTURER: " + Build.MANUFACTURER)
-                .append(", USER: " + Build.USER)
+        // Builds one comma-separated "Key: value" line from Build fields; each label and value is
+        // appended separately, and the VERSION_CODES.BASE entry comes from the platform constant.
+        return new StringBuilder()
+                .append("Product: ").append(Build.PRODUCT)
+                .append(", CPU_ABI: ").append(Build.CPU_ABI)
+                .append(", TAGS: ").append(Build.TAGS)
+                .append(", VERSION_CODES.BASE: ").append(Build.VERSION_CODES.BASE)
+                .append(", MODEL: ").append(Build.MODEL)
+                .append(", SDK: ").append(Build.VERSION.SDK)
+                .append(", VERSION.RELEASE: ").append(Build.VERSION.RELEASE)
+                .append(", DEVICE: ").append(Build.DEVICE)
+                .append(", DISPLAY: ").append(Build.DISPLAY)
+                .append(", BRAND: ").append(Build.BRAND)
+                .append(", BOARD: ").append(Build.BOARD)
+                .append(", FINGERPRINT: ").append(Build.FINGERPRINT)
+                .append(", ID: ").append(Build.ID)
+                .append(", MANUFACTURER: ").append(Build.MANUFACTURER)
+                .append(", USER: ").append(Build.USER)
                 .toString();
     }
 
@@ -147,7 +148,7 @@
         // API 24 and up uses a content Uri from the FileProvider whose authority is the package
         // name plus ".fileprovider"; if that provider rejects the file, the plain file Uri is used
         // instead.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String pkg = context.getPackageName();
             String authority = !TextUtils.isEmpty(pkg) ? pkg + ".fileprovider" : pkg;
             try {
